When a row in one of our list adapters goes wrong, the crash gives no useful clue. This happens when a subclass's createViewHolder returns nothing, when a holder has no item view, when a recycled row carries a tag that is not a holder, or when items are inserted at a position outside the list. The stack trace shows a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, and it does not say which adapter, which row or what state caused it. Before each such failure, the adapter should write a log entry that names the concrete adapter and the position, plus the tag type or list size. Crash behaviour should stay exactly as it is now.

The base adapter runs the row lifecycle for many screens, such as the minor term dialog, the sync dialog's project list, the statistics list and the house check adapters. Each subclass supplies createViewHolder and bindViewHolder, and the base class handles recycling and list changes. Because so many adapters share that code, a failure there shows up with the base class in the stack trace and nothing that points to the subclass or the row. I want each of those paths to leave a log entry that identifies the adapter, and I want failures to happen the same way they do today.

Look at getView first. For a new row it calls createViewHolder(parent), then holder.getItemView(), then setTag(holder). If a subclass returns null, the NPE comes from getItemView. If the holder was built without a view, the NPE comes from setTag. For a recycled row it casts convertView.getTag() to VH. VH is erased to its bound, so the cast checks against BaseHolder. A null tag therefore gives a null holder, and the crash comes later inside the subclass's bindViewHolder. A tag of some other type fails with a ClassCastException. None of these messages says which adapter was running or at which position.

The second spot is insertItems. The comment already says position must lie in 0..size(), but nothing enforces it. An out-of-range position reaches this.items.addAll(position, items), and the ArrayList message does not name the adapter. The other path, with a null or empty list, quietly skips the insert and still calls notifyDataSetChanged. That is intended, but it can hide a caller that meant to pass data.

I will use android.util.Log, which is part of the platform this class already builds on, with a fixed TAG for the base class. Each message starts with getClass().getName() and not the simple name, because some subclasses may be anonymous and would then log an empty name. I decided against throwing my own descriptive exceptions. That would change the exception type callers see today, and the task is about diagnosis, not new behaviour. So each check logs and then falls through to the same statement that fails today.

In getView, I log at error level when createViewHolder returns null and when the holder's getItemView() is null. For recycled rows, I read the tag into a local first. If it is not an instance of BaseHolder, I log its class name, or "null", before casting. That instanceof test is exactly what the erased cast checks, so the log fires in precisely the cases that crash now or hand a null holder to bindViewHolder. The cast and the later bind stay as they are.

In insertItems, I only check the range when the list is non-empty, because only then does addAll run. An out-of-range position with an empty list does not throw today and will not throw afterwards. The empty or null path gets a debug-level entry saying whether the list was null or empty and at what position. Debug level keeps it out of release noise, since setItems on an empty list goes through this path legitimately. notifyDataSetChanged still runs in every case.

Two examples show the difference. Say the adapter holds three items and a caller inserts a two-item list at position 5. Today the only output is an IndexOutOfBoundsException from ArrayList. With the change, an error entry first reads "<adapter class>: insert of 2 items at position 5 outside 0..3", and then the same exception is thrown. Now say a recycled view whose tag is a String reaches getView at position 4. Today that is a bare ClassCastException. With the change, an entry names the adapter, position 4 and java.lang.String, and then the same ClassCastException follows.

The comments need updating where their wording becomes incomplete. The getView comment should say that an unexpected tag is logged, and the insertItems comment should say that a bad position is logged before addAll throws. A test should pin down a few things. Valid inserts, including position == size, must log no error. An empty-list insert must still trigger a refresh. Each failure case must throw the same exception type as before, with the log entry written first.

@@ -8,6 +8,7 @@
 package com.alrebex.roomacceptance.adapter.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * 自己去管理Holder 非缓存
  */
 public abstract class BaseViewHolderAdapter<T, VH extends BaseHolder> extends BaseAdapter {
+    private static final String TAG = "BaseViewHolderAdapter";
+
     protected Context context;
     protected List<T> items;// 数据列表
 
@@ -56,13 +59,28 @@
         final View itemView;
 
         // A new row gets its holder attached as the tag, and a recycled row returns the holder
-        // stored when it was created, so createViewHolder runs once per row view.
+        // stored when it was created, so createViewHolder runs once per row view. A missing holder,
+        // a holder without a view or a recycled tag that is not a holder is logged before it fails.
         if (convertView == null) {
             holder = createViewHolder(parent);
+            if (holder == null) {
+                Log.e(TAG, getClass().getName() + ".createViewHolder returned null for position "
+                        + position);
+            }
             itemView = holder.getItemView();
+            if (itemView == null) {
+                Log.e(TAG, getClass().getName() + ": holder " + holder.getClass().getName()
+                        + " has no item view for position " + position);
+            }
             itemView.setTag(holder);
         } else {
-            holder = (VH) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof BaseHolder)) {
+                Log.e(TAG, getClass().getName() + ": recycled view for position " + position
+                        + " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a holder");
+            }
+            holder = (VH) tag;
             itemView = convertView;
         }
         bindViewHolder(holder, items.get(position), position);
@@ -115,10 +133,18 @@
      * 增加数据列表到某个位置
      */
     public void insertItems(List<T> items, int position) {
-        // Position must lie in 0..size(); a null or empty list skips the insert but still triggers
-        // a refresh.
+        // Position must lie in 0..size(); an out-of-range position is logged before addAll throws.
+        // A null or empty list skips the insert but still triggers a refresh.
         if (items != null && items.size() > 0) {
+            if (position < 0 || position > this.items.size()) {
+                Log.e(TAG, getClass().getName() + ": insert of " + items.size()
+                        + " items at position " + position + " outside 0.." + this.items.size());
+            }
             this.items.addAll(position, items);
+        } else {
+            Log.d(TAG, getClass().getName() + ": insertItems got "
+                    + (items == null ? "null" : "empty") + " list at position " + position
+                    + ", refreshing only");
         }
         notifyDataSetChanged();
     }
